The first-run setup in the base application spells out each worker class name twice, once in the entry array and once in the registration calls. It also keeps the array size and the pair count handed to the worker factory as hand-written numbers. The startup objects repeat the same pattern: every object is named in a cast, a check and an array literal. Adding or renaming a worker or startup object means editing several scattered spots that must stay in step. Each name should be written once, and the sizes and counts should follow from it. Behaviour and call order must stay as they are.

On the first call, onCreate fills a six-slot Object array with three worker class names and their providers. Each provider is assigned into an odd slot and cast to pi.a_2 in the same expression. Every class name string then appears a second time in a kf.b_2.t call with its provider. After that the array goes to k0_2.b with a literal 3. The existing comment already warns that adding a worker means growing the array and the count together. That comment shows the weakness: three facts (the name list, the array length 6 and the count 3) have to be kept consistent by hand. Each name string also lives in two places that could drift apart in spelling.

The startup objects have the same shape. There are six typed locals from get() calls, six fc.f_2.t0 calls that each repeat a local and a hand-typed name, and an AppInitializer array literal that repeats all six locals. A new initializer needs four separate edits, and nothing ties the name given to t0 to the object it checks.

I want each worker name written once, in a static String array WORKER_NAMES. The providers should sit in a parallel pi.a_2 array in the same order. The entry array is then sized as WORKER_NAMES.length * 2 and filled in a loop: name at 2 * i, provider at 2 * i + 1. The registrations with kf.b_2.t run in a second loop, and the count passed to k0_2.b becomes WORKER_NAMES.length. For the startup objects, the get() results go straight into an AppInitializer array. A static INITIALIZER_NAMES array holds the six strings in the same order. A loop calls fc.f_2.t0 with each pair, and the same array is then handed to ug.h_2.a1.

I keep two loops for the workers instead of one. Today every slot is filled before the first kf.b_2.t call, and I do not want to change that order. The same reasoning applies to the startup objects. All six get() calls happen before any t0 call, and t0 is probably a check that can throw. If I interleaved get and t0 per object, a failing check on the first object would stop the later get() calls, and that would be a visible difference. Building the array first and checking afterwards keeps the present sequence exactly.

I also keep the explicit casts, both the (pi.a_2) cast on each provider field and the concrete initializer casts on each get() result. The current code casts in the same places, so a provider of the wrong type still fails with a ClassCastException at the same point in setup. The only change is that the cast now happens while the array literal is built rather than inside an assignment expression. The value that lands in each slot is the same object reference as before.

One small reordering remains. The first class name used to be written into slot 0 before a() was called and cast. Now a() and the casts come first, and the entry array is filled afterwards. Nothing reads the array in between, so this cannot be observed. If a() throws or the cast fails, the array was going to be discarded anyway.

Here is an example with the present contents. WORKER_NAMES has length 3, so the entry array has 6 slots. Slot 0 holds the CreateRetentionNotificationWorker name, slot 1 its provider, and so on up to slot 5 with the RequestGreetingMessageWorker provider. k0_2.b receives 3, exactly as today. The startup array holds the foreground, logger, strict mode, connection, crash reporting and analytics objects in that order. t0 sees "foregroundStateObserverInitializer" first and "analyticsReportingStateObserverInitializer" last, matching the current sequence.

Now suppose a fourth worker is added by appending a name to WORKER_NAMES and a provider to workerProviders. Today, growing the array but forgetting the count would pass 3 to k0_2.b with eight slots filled. Forgetting the array size would throw ArrayIndexOutOfBoundsException at workerEntries[6]. With the new lines the size becomes 8 and the count 4 automatically. If someone adds a name but forgets the provider, the first loop fails right away with an index error on workerProviders[3] during setup. It would not silently register a mismatched factory. The startup pair of arrays behaves the same way: a missing name makes the t0 loop stop short, and a missing object throws.

Some things need checking. I am relying on fc.f_2.t0 probably accepting an Object or a supertype of AppInitializer as its first parameter, since it already takes six unrelated concrete types. ug.h_2.a1 already receives an AppInitializer array, so passing the named array changes nothing there. The comment about the count of 3 becomes false and has to be rewritten. So does the comment describing how each assignment fills the odd slot. The import list stays the same because every initializer class is still named in a cast. CAIApplication only overrides onCreate and calls super, and its workerFactory and initializers fields receive the same values as before.

A test should run onCreate against a component with stub providers and capture what k0_2.b and ug.h_2.a1 receive. It should assert a count of 3 and an array of six entries, alternating name and provider in the current order. It should also check that the startup objects reach t0 with the expected names, that all get() calls happen before the first t0 call, and that a second onCreate performs no setup.

@@ -27,6 +27,21 @@
 
 public abstract class BaseApplication extends Application implements wb.b_2 {
    public boolean injected = false;
+   /** Worker class names, in the order their providers are handed to the worker factory. */
+   private static final String[] WORKER_NAMES = {
+      "de.cynotia.companionai.infrastructure.worker.impl.CreateRetentionNotificationWorker",
+      "de.cynotia.companionai.infrastructure.worker.impl.RequestAiResponseWorker",
+      "de.cynotia.companionai.infrastructure.worker.impl.RequestGreetingMessageWorker"
+   };
+   /** Names passed to fc.f_2.t0, in the same order as the startup objects built in onCreate. */
+   private static final String[] INITIALIZER_NAMES = {
+      "foregroundStateObserverInitializer",
+      "loggerInitializer",
+      "strictModeInitializer",
+      "connectionStateObserverInitializer",
+      "crashReportingObserverInitializer",
+      "analyticsReportingStateObserverInitializer"
+   };
    /**
     * Built by the field initializer, so it exists before onCreate calls a(). It is given a g_2
     * constructed from this application and 16.
@@ -43,47 +58,47 @@
       // The flag limits all setup to the first call.
       if (!this.injected) {
          this.injected = true;
-         // worker class names alternating with their providers, handed to the worker factory
-         Object[] workerEntries = new Object[6];
-         workerEntries[0] = "de.cynotia.companionai.infrastructure.worker.impl.CreateRetentionNotificationWorker";
          // The object from a() is cast both to ApplicationInjector and to AppComponent, so it must
          // be an AppComponent or onCreate fails with ClassCastException.
          ApplicationInjector injector = (ApplicationInjector) a();
          CAIApplication application = (CAIApplication) this;
          AppComponent component = (AppComponent) injector;
-         // Each assignment puts the provider in the odd slot right after its class name and keeps
-         // a typed reference for the kf.b_2.t calls below.
-         pi.a_2 retentionNotificationWorker = (pi.a_2) (workerEntries[1] = component.createRetentionNotificationWorkerProvider);
-         workerEntries[2] = "de.cynotia.companionai.infrastructure.worker.impl.RequestAiResponseWorker";
-         pi.a_2 aiResponseWorker = (pi.a_2) (workerEntries[3] = component.requestAiResponseWorkerProvider);
-         workerEntries[4] = "de.cynotia.companionai.infrastructure.worker.impl.RequestGreetingMessageWorker";
-         pi.a_2 greetingMessageWorker = (pi.a_2) (workerEntries[5] = component.requestGreetingMessageWorkerProvider);
+         // One provider per entry of WORKER_NAMES, in the same order.
+         pi.a_2[] workerProviders = {
+            (pi.a_2) component.createRetentionNotificationWorkerProvider,
+            (pi.a_2) component.requestAiResponseWorkerProvider,
+            (pi.a_2) component.requestGreetingMessageWorkerProvider
+         };
+         // worker class names alternating with their providers, handed to the worker factory
+         Object[] workerEntries = new Object[WORKER_NAMES.length * 2];
+         for (int i = 0; i < WORKER_NAMES.length; i++) {
+            workerEntries[2 * i] = WORKER_NAMES[i];
+            workerEntries[2 * i + 1] = workerProviders[i];
+         }
          // Each class name is passed with its own provider to kf.b_2.t before the array is handed
          // to k0_2.b.
-         kf.b_2.t("de.cynotia.companionai.infrastructure.worker.impl.CreateRetentionNotificationWorker", retentionNotificationWorker);
-         kf.b_2.t("de.cynotia.companionai.infrastructure.worker.impl.RequestAiResponseWorker", aiResponseWorker);
-         kf.b_2.t("de.cynotia.companionai.infrastructure.worker.impl.RequestGreetingMessageWorker", greetingMessageWorker);
-         // 3 equals the number of name/provider pairs in the six-slot array. Adding a worker means
-         // growing the array and this count together.
-         k0_2 workers = k0_2.b(3, workerEntries, null);
+         for (int i = 0; i < WORKER_NAMES.length; i++) {
+            kf.b_2.t(WORKER_NAMES[i], workerProviders[i]);
+         }
+         // The pair count follows from WORKER_NAMES, so it always matches the array size.
+         k0_2 workers = k0_2.b(WORKER_NAMES.length, workerEntries, null);
          application.workerFactory = new p4.a_2(workers);
-         // Each provider's get() is called once per setup. Every result is passed with its name to
-         // fc.f_2.t0 before being grouped.
-         ForegroundStateObserverInitializer foregroundStateObserverInitializer = (ForegroundStateObserverInitializer) component.foregroundStateObserverInitializerProvider.get();
-         LogPlanter loggerInitializer = (LogPlanter) component.loggerInitializerProvider.get();
-         StrictModeInitializer strictModeInitializer = (StrictModeInitializer) component.strictModeInitializerProvider.get();
-         NetworkConnectivityObserver connectionStateObserverInitializer = (NetworkConnectivityObserver) component.connectionStateObserverInitializerProvider.get();
-         CrashReportingObserverInitializer crashReportingObserverInitializer = (CrashReportingObserverInitializer) component.crashReportingObserverInitializerProvider.get();
-         AnalyticsReportingStateObserverInitializer analyticsReportingStateObserverInitializer = (AnalyticsReportingStateObserverInitializer) component.analyticsReportingStateObserverInitializerProvider.get();
-         fc.f_2.t0(foregroundStateObserverInitializer, "foregroundStateObserverInitializer");
-         fc.f_2.t0(loggerInitializer, "loggerInitializer");
-         fc.f_2.t0(strictModeInitializer, "strictModeInitializer");
-         fc.f_2.t0(connectionStateObserverInitializer, "connectionStateObserverInitializer");
-         fc.f_2.t0(crashReportingObserverInitializer, "crashReportingObserverInitializer");
-         fc.f_2.t0(analyticsReportingStateObserverInitializer, "analyticsReportingStateObserverInitializer");
+         // Each provider's get() is called once per setup, in the order of INITIALIZER_NAMES. Every
+         // result is passed with its name to fc.f_2.t0 before being grouped.
+         AppInitializer[] startupInitializers = {
+            (ForegroundStateObserverInitializer) component.foregroundStateObserverInitializerProvider.get(),
+            (LogPlanter) component.loggerInitializerProvider.get(),
+            (StrictModeInitializer) component.strictModeInitializerProvider.get(),
+            (NetworkConnectivityObserver) component.connectionStateObserverInitializerProvider.get(),
+            (CrashReportingObserverInitializer) component.crashReportingObserverInitializerProvider.get(),
+            (AnalyticsReportingStateObserverInitializer) component.analyticsReportingStateObserverInitializerProvider.get()
+         };
+         for (int i = 0; i < INITIALIZER_NAMES.length; i++) {
+            fc.f_2.t0(startupInitializers[i], INITIALIZER_NAMES[i]);
+         }
          // The six objects go through ug.h_2.a1, whose result is cast to Set, then through v_2.r.
          // The value from v_2.r is stored as initializers.
-         application.initializers = v_2.r((Set) ug.h_2.a1(new AppInitializer[]{foregroundStateObserverInitializer, loggerInitializer, strictModeInitializer, connectionStateObserverInitializer, crashReportingObserverInitializer, analyticsReportingStateObserverInitializer}));
+         application.initializers = v_2.r((Set) ug.h_2.a1(startupInitializers));
       }
 
       // Runs after the setup block, and also on later calls where that block is skipped.
